The playback screen tests often check only the final state, so real faults can pass unnoticed.

- The notification test presses pause, next and previous and then checks only that the first track is current. Actions that did nothing would pass too.
- Single repeat is exercised for one track end only.
- The context menu is tried on one row only, and the episode screen's play button on the first row only.
- Nothing checks that a pause holds the position.

Every step should confirm that the service and the screens agree on which row is playing, and these gaps should be covered.

These tests drive the list screen, the episode screen and the notification, and then look at `AudioService` and a few labels. In several places the checks are thinner than the header comment suggests. The comment says checks read both the service state and the labels on screen. In practice most steps check one piece of evidence: a title, an index or a state.

The clearest case is `notificationShowsTrackAndItsActionsDriveTheService`. It loops over the actions 1, 3 and 0 and then asserts only that the current item's title is `titles[0]`. If action 3 (next) and action 0 (previous) were both no-ops, the player would stay on the first track and the assertion would still hold.

Take an example. Play starts on `titles[0]`, pause leaves it there, a broken next leaves it there, and a broken previous leaves it there. The final check compares `titles[0]` with `titles[0]` and passes. I want each action checked on its own:
- after action 1, the player is paused and the notification still shows the first title;
- after action 3, the player plays the second row and the notification title is `titles[1]`;
- after action 0, it is back on `titles[0]`.

The loop body is three lines of plumbing, and it is about to appear three times with different assertions in between. So I pull it into a helper that presses an action, idles 100 ms and returns the newest foreground notification. The comment that explained `getSavedIntent` moves onto that helper. Reading the notification title also becomes a small helper, since it is now read four times.

The second gap is agreement between service and screen. `listButtonsPlayPauseStepAndStop` checks the list label after play and after next. After previous it checks only the service's title. `contextMenuPlaysTheRow` checks only the URI. `trackEndFollowsRepeatMode` checks only `currentTrackIndex`.

A single assertion helper that pins all four facts at once fits the file better than repeating four lines each time. Those facts are:
- the track index;
- the current item's title, compared with `titles[index]`;
- the current item's URI, compared with `files[index]`;
- the list screen's `track_title` label.

The setup comment already says `titles` and `files` are parallel arrays indexed by the service's track index, so the helper rests on a stated invariant.

I considered leaving the existing single assertions and only adding new tests. But the existing steps are where the screens and service are most likely to drift apart: next, previous, and a repeat restart. Sharpening them costs little. I keep every existing assertion and add the helper call beside it, so nothing gets looser.

On pause, the list test asserts `isPaused()` and immediately clicks next. A pause that flipped the state flag but let the position keep running would pass. About 2.6 s after the play click the label reads "0:02". I record the position and the label, let 5000 ms pass, and require both to be unchanged. Under a broken pause the position would be near 7700 and the label "0:07", which the new check rejects.

I use a `long` for the remembered position. That works whether `getCurrentPosition` returns an int or a long. The episode screen gets the same hold check right after its pause.

Still on the episode screen, the seek step checks `getCurrentPosition()` is 30000 but never looks at `time_current`. Rewind checks position 0 and nothing on screen either. I add label checks of "0:30" after the seek and "0:00" after the rewind.

The label is probably refreshed on the screen's own clock rather than in the seek callback. So I let a further 1000 ms pass before reading it and check again that the paused position has not moved. That keeps the exact-position assertion and makes the label read reliable.

For repeat, the test plays under single repeat for 61000 ms. That takes the track just past its 60 s end once, and it restarts at index 0. A mode that repeated only the first time would pass.

I add a second `run(60000)` before switching repeat off. Timing: the restart happens at about 60.1 s into the test, so the second run reaches about 121 s. That is past the second end at about 120 s, and index 0 must still be playing. The existing repeat-off segment then runs 60000 ms from about 1 s into the restarted track. So its comment, that the next end 60 s later moves on to index 1, stays true. I add the agreement check at both points.

For the context menu, I keep the row 2 test and add the agreement check to it. I also add a test that selects Stream on every row from the last to the first. Going backwards means the first selection is the last row, so a menu that always played row 0 fails immediately. A menu that merely stepped forward from the current track fails as well.

Each target differs from the row currently streaming. The status test shows the streaming row has no Stream entry, but every other uncached row should offer one. I add `assertNotNull` on the menu item so a missing entry fails clearly, not as a null dereference inside `onContextItemSelected`. That needs the `assertNotNull` static import.

Every row fits the 480 by 1600 layout box. `finishedEpisodePlaysAgainFromTheStart` already fetches `row(files.length - 1)`, and `row` throws for any row that does not fit.

The episode screen's play button is only ever tried on row 0, with row 1 used only for status and the last row only for the finished case. I add a test that opens each row's episode from last to first, presses play, and checks:
- the service index;
- the URI;
- the title.

It then stops from the episode's menu before the next row. Stopping between rows keeps each play a fresh start rather than a switch while playing.

I check only the service side here, not the list label. While an episode screen is in front, whether the list label updates is a separate question. I do not want this test to depend on it.

The list test also gains `isStreaming()` true and `isPlayingFromCache()` false after the first play, since nothing is cached. This is the counterpart of `cachedEpisodePlaysFromItsFile`. That test in turn gains `isPlaying()` and the agreement check for row 0, so a cached file that was selected but never actually started would be caught.

None of this changes setup, the `run` plumbing or any existing expectation. Every earlier assertion stays with the same values. The only stricter inputs are extra time spent paused or in single repeat. The comments I touch are the loop comment in the notification test, which moves to the helper, and the new steps' own explanations.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the service and the list screen agree on the current episode: the track index,
+     * the item's title and URI and the title label on the list screen all name the same row.
+     */
+    private void assertNowPlaying(int index) {
+        assertEquals(index, audio.currentTrackIndex);
+        assertEquals(titles[index], audio.getCurrentItem().title);
+        assertEquals(files[index], audio.getCurrentItem().uri);
+        assertEquals(titles[index], text(list, R.id.track_title));
+    }
+
+    /** The title the notification shows. */
+    private String notificationTitle(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Presses one action of the notification. getSavedIntent pulls the Intent out of the action's
+     * PendingIntent, which is handed straight to onStartCommand. After 100 ms the newest
+     * notification is returned, so the next press comes from it.
+     */
+    private Notification pressAction(Notification notification, int action) {
+        audio.onStartCommand(shadowOf(notification.actions[action].actionIntent).getSavedIntent(), 0, 1);
+        AudioServiceTest.idle(100);
+        return shadowOf(audio).getLastForegroundNotification();
+    }
+
     private View row(int position) {
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
         // RecyclerView creates no view holders until it is measured and laid out, so a fixed 480
@@ -129,18 +157,33 @@
         run(2500);
         assertTrue(audio.isPlaying());
         assertEquals(titles[0], text(list, R.id.track_title));
+        assertNowPlaying(0);
+        // Nothing is in the cache, so the first track streams.
+        assertTrue(audio.isStreaming());
+        assertFalse(audio.isPlayingFromCache());
         // About 2.6 s has passed since the click (100 ms plus 2500 ms), and the label shows whole
         // seconds as 0:02.
         assertEquals("0:02", text(list, R.id.time_current));
 
         click(R.id.pause);
         assertTrue(audio.isPaused());
+        // While paused, neither the position nor its label moves, however long the wait.
+        long pausedAt = audio.getCurrentPosition();
+        String pausedLabel = text(list, R.id.time_current);
+        run(5000);
+        assertTrue(audio.isPaused());
+        assertEquals(pausedAt, audio.getCurrentPosition());
+        assertEquals(pausedLabel, text(list, R.id.time_current));
+
         click(R.id.next);
         assertTrue(audio.isPlaying());
         assertEquals(titles[1], text(list, R.id.track_title));
+        assertNowPlaying(1);
         // Previous, after next, lands back on the first track.
         click(R.id.prev);
         assertEquals(titles[0], audio.getCurrentItem().title);
+        assertTrue(audio.isPlaying());
+        assertNowPlaying(0);
         click(R.id.stop);
         assertEquals(AudioService.PlayerState.Stopped, audio.getPlayerState());
         assertEquals(app.getString(R.string.no_track), text(list, R.id.track_title));
@@ -171,6 +214,23 @@
         run(1000);
         assertTrue(audio.isPlaying());
         assertEquals(files[2], audio.getCurrentItem().uri);
+        assertNowPlaying(2);
+    }
+
+    @Test
+    public void contextMenuPlaysEveryRow() {
+        // Rows are taken from the last to the first, so a menu that always played the first row,
+        // or stepped on from the current track, would go wrong somewhere on the way. Each target
+        // row differs from the one streaming, so each still offers Stream.
+        for (int position = files.length - 1; position >= 0; position--) {
+            MenuItem stream = streamItem(position);
+            assertNotNull(stream);
+            list.onContextItemSelected(stream);
+            run(1000);
+            assertTrue(audio.isPlaying());
+            assertTrue(audio.isStreaming());
+            assertNowPlaying(position);
+        }
     }
 
     @Test
@@ -182,12 +242,19 @@
         run(61000);
         assertTrue(audio.isPlaying());
         assertEquals(0, audio.currentTrackIndex);
+        assertNowPlaying(0);
+        // A second end, 60 s after the restart, repeats the same track again, so single repeat
+        // holds for more than the first end.
+        run(60000);
+        assertTrue(audio.isPlaying());
+        assertNowPlaying(0);
 
         shadowOf(list).clickMenuItem(R.id.repeat_mode_off);
         // With repeat off, the next end 60 s later moves on to index 1 and keeps playing.
         run(60000);
         assertTrue(audio.isPlaying());
         assertEquals(1, audio.currentTrackIndex);
+        assertNowPlaying(1);
     }
 
     @Test
@@ -196,16 +263,24 @@
         Notification notification = shadowOf(audio).getLastForegroundNotification();
         assertEquals(titles[0], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(4, notification.actions.length);
-        for (int action : new int[] {1, 3, 0}) {
-            // getSavedIntent pulls the Intent out of the action's PendingIntent, which is handed
-            // straight to onStartCommand. The notification is fetched again after each action so
-            // the next action comes from the newest one.
-            audio.onStartCommand(shadowOf(notification.actions[action].actionIntent).getSavedIntent(), 0, 1);
-            AudioServiceTest.idle(100);
-            notification = shadowOf(audio).getLastForegroundNotification();
-        }
+        // Action 1 pauses, and the notification keeps the first track.
+        notification = pressAction(notification, 1);
+        assertTrue(audio.isPaused());
+        assertEquals(titles[0], notificationTitle(notification));
+        // Action 3 moves on to the second track and plays it; the notification and the list
+        // screen follow.
+        notification = pressAction(notification, 3);
+        assertTrue(audio.isPlaying());
+        assertNowPlaying(1);
+        assertEquals(titles[1], notificationTitle(notification));
+        // Action 0 steps back again.
+        notification = pressAction(notification, 0);
+        assertTrue(audio.isPlaying());
+        assertEquals(titles[0], notificationTitle(notification));
+        assertEquals(4, notification.actions.length);
         // Pause, next and previous lead back to the first track.
         assertEquals(titles[0], audio.getCurrentItem().title);
+        assertNowPlaying(0);
         audio.onStartCommand(shadowOf(notification.actions[2].actionIntent).getSavedIntent(), 0, 1);
         // The Stopped state is checked right after the stop action, with no idle in between.
         assertEquals(AudioService.PlayerState.Stopped, audio.getPlayerState());
@@ -224,6 +299,8 @@
         map.setFilePath(files[0], path);
         map.setDownloaded(files[0], true);
         click(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertNowPlaying(0);
         assertTrue(audio.isPlayingFromCache());
         assertFalse(audio.isStreaming());
     }
@@ -249,6 +326,13 @@
         episode.findViewById(R.id.pause).performClick();
         run(100);
         assertTrue(audio.isPaused());
+        // While paused, neither the position nor its label moves, however long the wait.
+        long pausedAt = audio.getCurrentPosition();
+        String pausedLabel = text(episode, R.id.time_current);
+        run(5000);
+        assertTrue(audio.isPaused());
+        assertEquals(pausedAt, audio.getCurrentPosition());
+        assertEquals(pausedLabel, text(episode, R.id.time_current));
         SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
         assertEquals(60000, seekBar.getMax());
         // setProgress alone reports the change as not coming from the user, so the listener is
@@ -258,10 +342,17 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
         run(10);
         assertEquals(30000, audio.getCurrentPosition());
+        // The label follows on the screen's own clock, so a second passes before it is read; the
+        // paused position stays where the seek put it meanwhile.
+        run(1000);
+        assertEquals(30000, audio.getCurrentPosition());
+        assertEquals("0:30", text(episode, R.id.time_current));
         // Rewind brings the position back to 0.
         shadowOf(episode).clickMenuItem(R.id.rewind);
         run(10);
         assertEquals(0, audio.getCurrentPosition());
+        run(1000);
+        assertEquals("0:00", text(episode, R.id.time_current));
 
         episode.findViewById(R.id.play).performClick();
         // Five seconds of play before the stop sets the lower bound that the resume check relies
@@ -315,4 +406,23 @@
         // null.
         assertNull(streamItem(1));
     }
+
+    @Test
+    public void episodeScreenPlaysItsOwnRow() {
+        // Episodes are opened from the last row to the first, stopping in between, so a play
+        // button that always started the first track or stepped on from the current one would
+        // fail somewhere on the way.
+        for (int position = files.length - 1; position >= 0; position--) {
+            Podcast_1580881094_acec5876d8_Episode episode = openEpisode(position);
+            episode.findViewById(R.id.play).performClick();
+            run(1000);
+            assertTrue(audio.isPlaying());
+            assertEquals(position, audio.currentTrackIndex);
+            assertEquals(files[position], audio.getCurrentItem().uri);
+            assertEquals(titles[position], audio.getCurrentItem().title);
+            shadowOf(episode).clickMenuItem(R.id.stop);
+            run(100);
+            assertEquals(AudioService.PlayerState.Stopped, audio.getPlayerState());
+        }
+    }
 }
